The loading-dialog helpers in BaseFragment can crash the app when the fragment and its host are out of step. If a background result calls showLoading after the fragment has been detached, or while the host activity is finishing, the dialog is built against a missing or dead window. cancelLoading and dismissLoading (and so onDestroyView) can throw if the dialog's window has already gone, and the field is then left pointing at a dead dialog. These calls should fail quietly instead: no crash, nothing shown, and the fragment left owning no dialog.

Today showLoading passes getActivity() straight into LoadingDialog.showLoadingDialog. Nothing checks whether that activity exists or is still alive. The toast helpers in this class already skip their work when getActivity() is null, so late results from background work can safely call them. showLoading gives no such protection. A detached fragment hands null to the dialog factory, which will probably fail while building the dialog. A host that is finishing can give the window manager a token it rejects, which on Android surfaces as WindowManager.BadTokenException from show().

The cancel and dismiss paths have the matching weakness. Both first test loadingDialog.isShowing() and then call cancel() or dismiss(). That test only reflects the dialog's own flag, not whether its decor view is still attached to a window. When the activity has already torn down its window, dismissing can throw IllegalArgumentException. Because the field is cleared only after the call, the throw also leaves loadingDialog pointing at the dead dialog. The next showLoading would then test that stale object. onDestroyView calls cancelLoading, so this can escape from a lifecycle callback, which is the worst place for it.

For showLoading, I read getActivity() once into a local and return null when it is null or isFinishing() is true. I also wrap the factory call so a BadTokenException leaves the field null and the method returns null. I considered returning an unshown dialog object instead. But the field comment says a null field means no dialog is owned, and returning an object that was never shown would blur that. A null result is the honest answer. This is a change callers can see: showLoading may now return null where it used to throw. The known caller that shows a loading dialog ignores the return value, so it is unaffected. Any caller that dereferences the result would still need checking. I also reset the field to null before trying, since a dialog that exists but is not showing was about to be replaced anyway. The javadoc needs a sentence saying when null comes back.

For cancelLoading and dismissLoading, I take the dialog into a local and clear the field first. Then I attempt the close, catching only IllegalArgumentException. Clearing first means the field ends up null even if something unexpected propagates. It also means any code that runs during the close and asks about the field sees that nothing is owned any more. I deliberately catch only IllegalArgumentException, the exception a detached window produces. A broader catch would hide real bugs elsewhere in dialog code. The existing comments stay true: cancel still goes through Dialog.cancel, so the cancel listener is still requested, and dismiss still skips it.

Take a fragment whose activity is gone and a late callback calling showLoading(null, false, null). Under the present lines, getActivity() returns null and that null goes straight into showLoadingDialog, which probably throws. Under the new lines, the method returns null, loadingDialog is null, and nothing is shown.

Now take onDestroyView running after the host window has been removed, while the dialog still reports isShowing() as true. Today cancel() can throw IllegalArgumentException out of onDestroyView and loadingDialog keeps its reference. With the change, the exception is swallowed and loadingDialog is null.

Edge cases: a showLoading that finds a dialog already showing still returns that same dialog untouched, because the early return comes before any of the new checks. Calling cancelLoading or dismissLoading with no dialog, or with a dialog that is not showing, still just leaves the field null. BadTokenException needs an import of android.view.WindowManager. IllegalArgumentException needs none.

A test should pin down four things. showLoading on a detached fragment returns null and leaves the field null. showLoading while the host is finishing does the same. cancelLoading clears the field even when dismissing the dialog throws IllegalArgumentException. dismissLoading behaves the same way and does not request the cancel listener. A fifth check is that a showing dialog is still returned as is on a second showLoading call.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -83,10 +84,17 @@
      * the field is cleared, so the next showLoading builds a new dialog.
      */
     public final void cancelLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.cancel();
+        final LoadingDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
         }
-        loadingDialog = null;
+        try {
+            dialog.cancel();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached, for example because the host activity
+            // went away first; there is nothing left on screen to close.
+        }
     }
 
     /**
@@ -94,10 +102,16 @@
      * finished normally.
      */
     public final void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        final LoadingDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
         }
-        loadingDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached; nothing is left on screen to close.
+        }
     }
 
     public final void goBack() {
@@ -148,13 +162,25 @@
 
     /**
      * When a dialog is already showing it is returned as is, and the new msg, cancelable and
-     * listener are ignored.
+     * listener are ignored. Returns null, and owns no dialog, when the fragment is detached, the
+     * host activity is finishing, or the host window refuses the dialog.
      */
     public final LoadingDialog showLoading(final String msg, boolean cancelable, DialogInterface.OnCancelListener listener) {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             return loadingDialog;
         }
-        loadingDialog = LoadingDialog.showLoadingDialog(getActivity(), msg, cancelable, false, listener);
+        loadingDialog = null;
+        FragmentActivity context = getActivity();
+        if (context == null || context.isFinishing()) {
+            // A detached fragment or a closing host has no window to show the dialog in.
+            return null;
+        }
+        try {
+            loadingDialog = LoadingDialog.showLoadingDialog(context, msg, cancelable, false, listener);
+        } catch (WindowManager.BadTokenException e) {
+            // The host's window token is no longer valid, so the dialog cannot be added.
+            loadingDialog = null;
+        }
         return loadingDialog;
     }
 }
